The support chat loses the reader's place and can show outdated messages. Every reload puts the list back at the newest message, so someone reading older messages is thrown to the bottom whenever a message is pushed. Messages pushed while the app is in the background never appear until the chat is opened again, and a slow reply can put older content over newer. Reloads should leave a reader of older messages where they are and follow the newest message otherwise. Returning to the chat should bring it up to date, and sending an answer should show that answer.

Each time messages arrive, the chat builds a new `ChatDateAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out views, and the `LinearLayoutManager` then starts from position 0. Because the layout is reversed, position 0 is the newest day at the bottom. That is the right start for a chat that has just been opened, but it is wrong for a reload in the middle of reading, because nothing records where the reader was.

The second gap is in the lifecycle. `onPause` unregisters from the `EventBus` and `onResume` only registers again. An event posted in between never reaches this subscriber, and nothing asks the server what was missed. If the view survives, the user returns to a chat that looks current and is not.

The third gap is ordering. `result` passes whatever arrives straight to `showMessages`. Two loads can be in flight at once, for example when two pushes come close together, and if the first reply is the slower one, it overwrites the second. Loading again on return makes overlaps more likely, so I want to settle this at the same time.

For the reading position I first consider keeping the adapter position or the layout manager's saved state. Both count from the newest day, so they go wrong exactly when something new arrives. If a message opens a new day, every older day moves up by one position. If it joins the newest day, the position still matches, but that day is taller and an offset from its bottom edge no longer points at the same text.

What stays stable is the day and its top edge. New messages join at the bottom of the chat, so the distance from the top of a day to an older message in it should not change. I therefore remember the date of the topmost visible day and the `top` of its view. In a reversed layout the topmost visible day is the one with the highest position, which `findLastVisibleItemPosition` returns. To turn a position into a date, the fragment keeps the `dates` list it last showed in `shownDates`.

The day has to be found again with `compareDatesClientWithoutTime` and not by string equality. The grouping already uses that function to decide which messages belong to a date, and the string that stands for a day is probably the time stamp of one of its messages. A newer message on the same day can then change the string while the day stays the same.

Take a list 1000 pixels high whose newest day is 2400 pixels high. At the bottom the top of that day is at -1400, and a reader who has scrolled up by 900 pixels has it at -500. A pushed message of 120 pixels makes the day 2520 high. Under the present lines the new adapter puts its top at -1520, which is the very bottom. Under the new lines `scrollToPosition(0)` also gives -1520 at first, and `scrollBy(0, -1520 + 500)`, a scroll of -1020, brings the top back to -500. The reader sees the same text as before.

Take next a reader whose topmost day is at position 1 when the first message of a new day arrives. That day is now at position 2. The present lines go to position 0 regardless. The new lines look the day up by date, find index 2, scroll there and align its top edge. If the day cannot be found at all, the list stays at the newest message, which is what happens today.

The height of a day is known only after layout, so the final alignment cannot happen right after the adapter is assigned. Posting a runnable could let one frame be drawn in the wrong place first. A one-time `OnPreDrawListener` runs after layout and before drawing, so the reader should not see the list jump. It needs one import from the platform and no new library.

A reader who is already at the bottom should keep following the conversation, so in that case no position is recorded. `canScrollVertically(1)` answers that question: if the list cannot move further down, the newest message is in view. It also returns false for a list with nothing laid out, so the first load still starts at the newest message. The check is strict, and a reader who is a few pixels above the bottom counts as reading older messages.

Sending an answer needs an exception, because a sender who has scrolled up wants to see the answer appear. `sendMessage` therefore sets `jumpToNewest` when the answer succeeds, and the next list shown consumes it. I prefer a field to a parameter of `getMessages`, because the load started after sending may itself be dropped in favour of a later one. With a field, whichever load is shown makes the jump. If that was a load started before the answer was stored, the reader is already at the bottom when the next list arrives, and the list follows. If the load fails, the jump waits for the next successful one, which should then contain the answer.

For ordering, each load takes a number from `lastLoad`, and `shownLoad` holds the number of the load on screen. If load 2 is answered before load 1, the present lines end with the content of load 1, while the new lines skip it because 1 is less than 2. I do not drop a reply merely because a newer load has been started, since that one might fail and leave the chat without either result. `cancelDialog` still runs before the check, so a skipped reply cannot leave the progress dialog open.

For the return to the chat, `onPause` sets `reloadOnResume` and `onResume` loads without the progress dialog when it is set. Registration comes first, so a push during that load still triggers its own reload. `onViewCreated` already loads the messages, so it clears the flag; otherwise coming back to a recreated view would load everything twice. A short pause, such as one caused by a system dialog, also costs one request, and I accept that because events are missed then as well.

`newInstance` keeps its signature, so the two support pages that open a chat are unaffected, and the existing job test that waits for a message text in the chat should still hold. New tests should scroll up, reload with one more message in the newest day and then with a new day, and check that the same day keeps the same `top`. They should also check that a reader at the bottom follows, that sending from further up ends at the newest message, that pause and resume cause exactly one quiet load, and that replies delivered in reverse order leave the newer list in place.

@@ -5,6 +5,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,8 @@
 /**
  * Chat of one support ticket: its messages grouped by day, newest at the bottom, and a field to
  * answer. A message pushed for the tickets (ChatMessageEvent, also CloseChatEvent) reloads the chat
- * while it is shown.
+ * while it is shown; what was pushed while it was paused is loaded on return. A reload leaves a
+ * reader of older messages where they are, and follows the newest message otherwise.
  */
 class SupportChatFragment : BaseAnimatedFragment(), RVClickListener<DateAnswerModel> {
 
@@ -44,7 +46,28 @@
         }
     }
 
+    /**
+     * Where the reader is in the chat: the topmost day in view and the top edge of its view. New
+     * messages join below, so unlike an adapter position this stays valid across a reload.
+     */
+    private class ReadingPosition(val date: String, val top: Int)
+
     private var ticket: Ticket? = null
+
+    /** The days in the chat, in the order of the adapter. */
+    private var shownDates: List<String> = emptyList()
+
+    /** Number of the last load started. */
+    private var lastLoad = 0
+
+    /** Number of the load whose messages are in the chat. */
+    private var shownLoad = 0
+
+    /** Set after an answer was sent: the next messages shown start at the newest one. */
+    private var jumpToNewest = false
+
+    /** Set by a pause, during which pushed messages do not reach the chat. */
+    private var reloadOnResume = false
 
     override fun getTitle(): String? = ticket?.title
 
@@ -65,6 +88,8 @@
         // Reversed, so the first group (the newest day) sits at the bottom.
         view.findViewById<RecyclerView>(R.id.rv_chat).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        // A new view loads its messages here, onResume need not do it again.
+        reloadOnResume = false
         getMessages(true)
     }
 
@@ -78,11 +103,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getMessages(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        reloadOnResume = true
     }
 
     override fun onDestroyView() {
@@ -107,10 +137,17 @@
         getMessages(false)
     }
 
+    /**
+     * Loads may overlap and be answered in any order, so a reply older than the messages already
+     * in the chat is dropped.
+     */
     private fun getMessages(showProgress: Boolean) {
+        val load = ++lastLoad
         enqueue(client.getTicketDetails(ticket?.id), object : RestFactory.CallbackResponse<Ticket>() {
             override fun result(data: Ticket) {
                 cancelDialog()
+                if (load < shownLoad) return
+                shownLoad = load
                 showMessages(data)
             }
 
@@ -129,6 +166,7 @@
                 cancelDialog()
                 if (data.isSuccess) {
                     edit.setText("")
+                    jumpToNewest = true
                     getMessages(false)
                 }
             }
@@ -151,12 +189,50 @@
             val groups = ArrayList(dates.map { date ->
                 DateAnswerModel(date, ArrayList(sorted.filter { compareDatesClientWithoutTime(it.createdAt, date) }))
             })
-            view?.findViewById<RecyclerView>(R.id.rv_chat)?.adapter =
-                ChatDateAdapter(groups, this, details.application?.name ?: "")
+            val chat = view?.findViewById<RecyclerView>(R.id.rv_chat) ?: return
+            // Read before the new adapter is set, which puts the list back at the newest day.
+            val position = if (jumpToNewest) null else readingPosition(chat)
+            jumpToNewest = false
+            chat.adapter = ChatDateAdapter(groups, this, details.application?.name ?: "")
+            shownDates = dates
+            if (position != null) restorePosition(chat, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The place the reader has scrolled up to, or null when the newest message is in view (or
+     * nothing is shown yet) and the chat is to follow new messages.
+     */
+    private fun readingPosition(chat: RecyclerView): ReadingPosition? {
+        if (!chat.canScrollVertically(1)) return null
+        val manager = chat.layoutManager as? LinearLayoutManager ?: return null
+        // The layout is reversed, so the last visible position is the topmost one.
+        val index = manager.findLastVisibleItemPosition()
+        val date = shownDates.getOrNull(index) ?: return null
+        val day = manager.findViewByPosition(index) ?: return null
+        return ReadingPosition(date, day.top)
+    }
+
+    /**
+     * Brings the day of the position back to where its top edge was. The day is looked up by date,
+     * as a message of a new day moves all the older ones. Its height is known only after the
+     * layout, so the exact offset is set right before the list is drawn.
+     */
+    private fun restorePosition(chat: RecyclerView, position: ReadingPosition) {
+        val index = shownDates.indexOfFirst { compareDatesClientWithoutTime(it, position.date) }
+        if (index < 0) return
+        chat.scrollToPosition(index)
+        chat.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                chat.viewTreeObserver.removeOnPreDrawListener(this)
+                val day = chat.layoutManager?.findViewByPosition(index)
+                if (day != null) chat.scrollBy(0, day.top - position.top)
+                return true
+            }
+        })
+    }
+
     override fun onCellClick(item: DateAnswerModel, v: View, flag: Int) {}
 }
